The chat tests check one emoji between plain words, but nothing covers two tokens written back to back, such as ":grin::star:". That case can misfire if the shared colon is mis-parsed. We want a test showing both become separate, non-overlapping pictures with no token text left.

Today `emojiInChatText` sends "hi :grin: there" and pins one quad at x 70, 8x8 on row 204. `coloursKeepAfterToken` also expects exactly one quad. `escapedAndUnknownTokensStayText` covers tokens that must stay text. No case has two tokens sharing a boundary colon. The closing colon of the first token sits right next to the opening colon of the second. A tokenizer that scans greedily, or restarts in the wrong place, could match ":grin:", then see "star:" with no opening colon and leave it as text. It could also match the middle "::" and drop both. These are exactly the mistakes a chat emoji parser tends to make, so it deserves a case.

I add a test that sends "hi :grin::star:" through `said`. It takes the quad lines with `lines(..., "quad")` and expects exactly two. Both must be 8x8 on row 204. No text draw may still contain ":grin:" or ":star:". I don't hard-code the second quad's x. The file only pins x 70 for a token after "<Player> hi ", and any number for the second picture would be a guess. Instead I read each quad's x and require the two to be at least 8 apart, so the pictures don't overlap. To read x cleanly I add a small `quadX` helper that takes the fourth space-separated field. In "quad #12 34x34 70 204 8 8 uv 1 1 33 33" that field is 70. Indexing the split fields is simpler than the `indexOf(' ', 6)` arithmetic that `reloadClearsTexturesAndRebuilds` uses. It also reads more plainly in an assertion message.

Edge cases: ":star:" is already shown to resolve in the reload test, and ":grin:" in the chat test, so both names are known. If the parser merged the two tokens into one quad, the count check fails and prints the quad list. If the parser left "star:" as text, only one quad is drawn, so the count check fails. The test only activates "emoji", the same as the other chat tests. It changes no shared state, so nothing needs restoring in a finally block.

Under the present file, "hi :grin::star:" is not exercised at all. With the new test, the expected result is two quad lines on row 204, for example at x 70 and at some x of 78 or more.

@@ -85,6 +85,11 @@
         return out;
     }
 
+    /** The x position of a quad line, its fourth field: "quad #12 34x34 70 204 ..." gives 70. */
+    private static int quadX(String quad) {
+        return Integer.parseInt(quad.split(" ")[3]);
+    }
+
     /**
      * Picks the first public method with that name and argument count, without checking types;
      * boxed arguments are unboxed by Method.invoke.
@@ -131,6 +136,19 @@
         frame = said("hi :grin: there");
         assertTrue(frame.contains("text \"<Player> hi :grin: there\" 2 204 #FFFFFFFF"));
         assertTrue(lines(frame, "quad").isEmpty());
+    }
+
+    @Test
+    public void adjacentTokensDrawSeparately() {
+        TestGame.activate("emoji");
+        // Two tokens sharing no space between them become two quads on the chat row, and neither
+        // token is left in the drawn text.
+        List<String> frame = said("hi :grin::star:");
+        List<String> quads = lines(frame, "quad");
+        assertEquals(quads.toString(), 2, quads.size());
+        for (String quad : quads) assertTrue(quad, quad.matches("quad #\\d+ \\d+x\\d+ \\d+ 204 8 8 .*"));
+        assertTrue(quads.toString(), Math.abs(quadX(quads.get(1)) - quadX(quads.get(0))) >= 8);
+        for (String text : lines(frame, "text")) assertFalse(text, text.contains(":grin:") || text.contains(":star:"));
     }
 
     @Test
